Every test host is built as a user who has already granted phone-state permission and usage access, and whose SIM info is already saved. The flows where access is missing cannot be tested: the permission screen, the usage-access prompt, and a user who withdraws access in system settings while the app is open. Tests need to be able to start from a host that lacks one or both grants. They also need to grant or withdraw each one partway through a test. Existing tests that rely on the fully granted host must keep working unchanged.

Today `install()` does everything in one fixed sequence. It registers the `DeviceNetworkStats` binder, sets the subscriber id and a ready SIM state, and grants `READ_PHONE_STATE` through `shadowOf(app).grantPermissions`. It sets the `OPSTR_GET_USAGE_STATS` app-op to `MODE_ALLOWED` for this uid and package, and saves the SIM info through `SimInfoStore.saveSimInfo(app)`. The class comment also promises exactly that host. Nothing in the helper can express a user who has not granted something yet, so every screen test starts past the permission steps.

The gap matters because the app clearly has a permission screen. The comment on `saveSimInfo` says that screen saves the SIM info once the user grants phone-state access. The app also checks usage access through app-ops. Both have "not granted" branches that no test can reach without each test re-doing the shadow calls by hand.

I want the current behaviour available under the same name and an explicit variant beside it. `install()` stays with no arguments and delegates to `install(true, true)`. Every current caller, including the test that calls `install()` twice, gets the same host it gets now. The variant `install(boolean phoneState, boolean usageAccess)` holds the body.

On the phone-state side, a granted host gets the permission and the saved SIM info. A denied host gets neither. Saving the SIM info for a user who never granted the permission would describe a state the app cannot reach. It would also hide exactly what a permission-screen test wants to check, namely that the screen saves it.

For the "not granted" side I call the shadow's `denyPermissions` rather than just skipping the grant. That way a second `install(false, …)` after an earlier grant in the same test really leaves the permission denied.

Usage access works the same way, with one detail. Skipping the `setMode` call is not enough for a denied host, because an unset op in the shadow app-ops manager probably reports allowed. So a denied host sets the op to `MODE_IGNORED`, which is what the system reports after the user switches usage access off. A granted host keeps `MODE_ALLOWED` with the same op string, `Process.myUid()` and package name as today.

To let a test change its mind mid-run, I expose four small helpers: `grantPhoneState`, `revokePhoneState`, `grantUsageAccess` and `revokeUsageAccess`. The two usage-access helpers share one private `setUsageAccess(int mode)`, which performs exactly the `setMode` call the file already uses.

`install` calls these helpers itself, so there is one place that knows how each grant is represented. I considered a builder or an options object, but two booleans cover the only two grants the host has. Tests that want something finer can call the helpers after `install`.

`grantPhoneState` deliberately does not save the SIM info. Its purpose is to stand in for the user tapping "allow" in the system dialog, and the app's own screen is then expected to save the info. If the helper saved it too, a test could not tell whether the screen did its job. The helper's doc comment says this, and the class comment is rewritten so it no longer claims that every host has both grants. It now names the two-flag `install` and the grant and revoke helpers.

Two examples. Under the present lines, `install()` yields `READ_PHONE_STATE` granted, the usage-stats op at `MODE_ALLOWED`, and SIM info saved for "sim1-imsi". Under the new lines, `install()` gives exactly that, through `install(true, true)`. `install(false, true)` gives the same SIM "sim1-imsi" in `SIM_STATE_READY`, `READ_PHONE_STATE` denied, no SIM info saved, and usage access allowed. That is the starting point for a permission-screen test. `install(true, false)` gives the permission and SIM info but the op at `MODE_IGNORED`, which is the starting point for the usage-access prompt. The AsyncTask executor override and the returned `DeviceNetworkStats` are the same in every case.

The helpers use `RuntimeEnvironment.getApplication()` just as `installApp` does, so they work before or after `install`. Calling `revokeUsageAccess` then `grantUsageAccess` simply overwrites the mode each time. Tests built on this should pin down several things. A host from `install(false, true)` opens the permission screen rather than the usage figures. Granting phone state and going through that screen leaves SIM info saved for "sim1-imsi". A host from `install(true, false)` asks for usage access. Revoking usage access while a screen is open sends the user back to that prompt on the next refresh. Those tests belong in the screen test classes; this helper only has to make those states reachable.

@@ -28,16 +28,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part for a test: a phone with one SIM (subscriber id "sim1-imsi") whose user has
- * granted phone-state permission and usage access, and a fresh network statistics service that
- * the test gives traffic to. AsyncTasks run as soon as they start; idle the main looper for
- * their results.
+ * The host's part for a test: a phone with one SIM (subscriber id "sim1-imsi") and a fresh
+ * network statistics service that the test gives traffic to. By default its user has granted
+ * phone-state permission and usage access; {@link #install(boolean, boolean)} sets up a user
+ * who has not granted one or both yet, and the grant and revoke helpers change that while the
+ * test runs, as the user would in the system dialog or settings. AsyncTasks run as soon as
+ * they start; idle the main looper for their results.
  */
 public class TestDevice {
 
     public static final String SIM_ONE = "sim1-imsi";
 
+    /** A host whose user has granted both phone-state permission and usage access. */
     public static DeviceNetworkStats install() {
+        return install(true, true);
+    }
+
+    /**
+     * A host whose user has granted phone-state permission and usage access only as given. The
+     * SIM info is saved only when phone-state permission is granted, as the permission screen
+     * would have done by then.
+     */
+    public static DeviceNetworkStats install(boolean phoneState, boolean usageAccess) {
         Application app = RuntimeEnvironment.getApplication();
         DeviceNetworkStats device = new DeviceNetworkStats();
         ShadowServiceManager.addBinderService(Context.NETWORK_STATS_SERVICE,
@@ -46,16 +58,53 @@
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setSubscriberId(SIM_ONE);
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
-
-        // The SIM info the permission screen saves once the user grants phone-state access.
-        SimInfoStore.saveSimInfo(app);
+        if (phoneState) {
+            grantPhoneState();
+            // The SIM info the permission screen saves once the user grants phone-state access.
+            SimInfoStore.saveSimInfo(app);
+        } else {
+            revokePhoneState();
+        }
+        if (usageAccess) {
+            grantUsageAccess();
+        } else {
+            revokeUsageAccess();
+        }
 
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         return device;
+    }
+
+    /**
+     * The user grants phone-state permission in the system dialog. The SIM info is left for
+     * the permission screen to save.
+     */
+    public static void grantPhoneState() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** The user has not granted, or has withdrawn, phone-state permission. */
+    public static void revokePhoneState() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** The user switches usage access on for this app in the system settings. */
+    public static void grantUsageAccess() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+    }
+
+    /** The user has not switched usage access on, or has switched it off again. */
+    public static void revokeUsageAccess() {
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+    }
+
+    private static void setUsageAccess(int mode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(),
+                mode);
     }
 
     public static final long MB = 1024 * 1024;
